ContentHeader accepts a trailing element, but nothing ever draws it: the documentation says it is not displayed yet, and a caller who passes one gets the same header as without it. Please make the trailing element appear at the end of the header row, after the optional content, with the same 16dp gap that content has. It must keep its own width even when the headline or the content is very wide, because this is where an action such as a close button would sit. Headers without a trailing element should look as they do today.

The `trailing` parameter of `ContentHeader` is part of the public signature, yet the function body only carries a todo about it. The `if (content != null)` block draws a 16dp `Spacer` and a `Box` for `content`, and no matching block exists for `trailing`. A caller can therefore write a correct call, compile it, and see nothing. The KDoc admits this with "it is not displayed yet", but silently dropping a slot is still a trap.

The trap is a little deeper than it looks, because `trailing` is the last parameter. In Kotlin, a lambda placed after the closing parenthesis binds to the last parameter, so `ContentHeader(headline = "Title") { ... }` fills `trailing` and not `content`. Someone who writes the most natural form of the call today gets a header with an empty end. I keep the parameter order, since swapping the two slots would change what existing calls mean.

The obvious solution is a second `if` block after the one for `content`, in the same `Row`. It works for small elements, but a `Row` measures its children without weight in order, and each one gets only the width that the earlier ones have left. With `content` first and `trailing` second, a wide content box could take everything. The trailing element would then be measured with no width at all, which is the wrong one to lose if it is a close button.

So I want `trailing` to be measured before the content. I get that with two nested rows. The outer row in `ContentHeader` holds a part with `Modifier.weight(1F)` and, after it, the trailing slot without weight. Because weighted children are measured last, the trailing slot gets its width first, although it is drawn at the end. The weighted part, `HeadlineWithContent`, then lays out the texts and the content within what is left, using the row that exists today. The todo also wonders about placing content on top of trailing, but overlapping the two would hide one of them, so I put them side by side.

Take a header that is 320dp wide, with content 48dp wide and a trailing element 24dp wide. Today the gap and the content take 64dp, the text column gets 256dp, and the trailing element is absent. With the nested rows, the trailing element and its gap take 40dp, which leaves 280dp for the inner row. The content and its gap take 64dp of that, so the text column gets 216dp. A headline that needs 240dp fits today and would end in an ellipsis then, which is the expected price of showing one more element.

Now take the same 320dp header with content that asks for 400dp. In a single flat row, the first gap takes 16dp, the content is capped at 304dp, and nothing remains for `trailing`. With the nested rows, the trailing element still gets its 24dp, the inner row is 280dp wide, and the content is capped at 264dp. The text column shrinks to zero in that case, but it already does so today with content that wide. The nesting only guarantees the trailing element; it does not arbitrate between texts and content.

When `trailing` is null, the outer row has a single weighted child, which fills the whole width. The inner row is then as wide as the header is today, and its content and text column are measured with the same horizontal space. The caller's `modifier` moves to the outer row, so padding, background or a minimum height still apply to the whole header. Both rows use `Alignment.CenterVertically`, so a header made taller by its modifier still centers its children.

The inner row no longer needs `fillMaxWidth()`, because `weight(1F)` already gives it a fixed width. I pass the modifier through unchanged there, so the width is decided in one place. The existing comment about the text column remains correct, but it now speaks of the inner row only, so I add a sentence saying where that row's width comes from.

Both slots need the same gap and the same `Box` with `Alignment.TopStart`, so I move those into a small private `HeaderSlot` instead of writing them twice. It emits the `Spacer` and the `Box` straight into the calling row, and the `RowScope` receiver keeps it from being called anywhere else by accident. I keep the `Spacer` rather than switching to start padding, so the content slot is laid out exactly as before. The gap stays tied to a slot that is present, and an absent slot leaves no empty space.

The visible effect on callers is limited to those that already pass `trailing`: their element starts to appear and their headline loses some width. That is what the parameter promises, but any such calls in the program still have to be checked, since an author may have left a lambda there without noticing that it did nothing. The KDoc and the comment at the top of the file both place content at the row's end, so they have to change too. I also add a preview with a long headline and both slots filled, because that combination shows the order and the ellipsis at a glance.

A layout test should pin down three things. With a fixed width and both slots, the trailing element's right edge should meet the header's right edge in a left-to-right layout, and the content should end 16dp before the trailing element starts. With content wider than the header, the trailing element should keep its full width. With `trailing` left null, the content should end at the header's edge, and without content the text column should span the full width.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row for dialog content: a one-line headline, an optional one-line subhead under
- * it, and an optional content slot at the row's end. The size picks only the headline's text
- * style, and both texts take their colors from the theme.
+ * it, an optional content slot after them, and an optional trailing slot at the row's end. The
+ * size picks only the headline's text style, and both texts take their colors from the theme.
  */
 @file:JvmName("ContentHeaderKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,8 +33,9 @@
  * @param modifier a modifier.
  * @param size the header size (large is by default).
  * @param subhead a subhead text
- * @param content an optional content shown at the end of the header row.
- * @param trailing a trailing element; it is not displayed yet.
+ * @param content an optional content shown after the texts and before the trailing element.
+ * @param trailing an optional trailing element shown at the end of the header row. It gets its
+ * width first; the texts and the content share the rest.
  */
 @Composable
 public fun ContentHeader(
@@ -44,6 +46,49 @@
     content: @Composable (BoxScope.() -> Unit)? = null,
     trailing: @Composable (BoxScope.() -> Unit)? = null,
 ) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The trailing slot has no weight, so it is measured before this weighted part and keeps
+        // its width even when the texts or the content ask for the whole row.
+        HeadlineWithContent(
+            size = size,
+            headline = headline,
+            subhead = subhead,
+            modifier = Modifier.weight(1F),
+            content = content
+        )
+
+        if (trailing != null) {
+            HeaderSlot(trailing)
+        }
+    }
+}
+
+/**
+ * Adds one slot to the calling row: a 16dp gap, then a box with the slot's element.
+ */
+@Composable
+private fun RowScope.HeaderSlot(slot: @Composable BoxScope.() -> Unit) {
+    Spacer(Modifier.size(16.dp))
+
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        slot()
+    }
+}
+
+/**
+ * The part of the header before the trailing element: the texts and the optional content.
+ */
+@Composable
+private fun HeadlineWithContent(
+    size: ContentHeader.Size,
+    headline: String,
+    subhead: String?,
+    modifier: Modifier,
+    content: @Composable (BoxScope.() -> Unit)?,
+) {
     // Large maps to titleLarge, and Normal gets labelLarge, the same style the subhead always
     // uses.
     val style = if (size == ContentHeader.Size.Large) {
@@ -53,9 +98,10 @@
     }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The caller sets this row's width, which is what the trailing element leaves over.
         // weight(1F) gives the text column all the width left after the content box, so a long
         // headline ends in an ellipsis instead of pushing the content out of the row.
         Column(
@@ -82,16 +128,9 @@
                 )
             }
         }
-        // todo: add trailing and deliver content on top of Trailing?
-
+        // Without content there is no gap either, so the text column reaches this row's end.
         if (content != null) {
-            // The 16dp gap is added only when content is present, so without content the text
-            // column reaches the row's end.
-            Spacer(Modifier.size(16.dp))
-
-            Box(Modifier, contentAlignment = Alignment.TopStart) {
-                content()
-            }
+            HeaderSlot(content)
         }
     }
 }
@@ -101,3 +140,14 @@
     // Shows the Large size with both texts and no content slot.
     ContentHeader(size = ContentHeader.Size.Large, headline = "Headline", subhead = "Subhead: Lorem ipsum")
 }
+
+@Composable
+fun ContentHeaderTrailingPreview() {
+    // Shows both slots next to a headline that is long enough to end in an ellipsis.
+    ContentHeader(
+        headline = "Headline that is too long to fit into the header next to both of its slots",
+        subhead = "Subhead: Lorem ipsum",
+        content = { Text(text = "Content", color = GlobalTheme.colors.onSurfaceMediumEmphasis) },
+        trailing = { Text(text = "Trailing", color = GlobalTheme.colors.onSurfaceHighEmphasis) }
+    )
+}
